Every input connection the factory creates starts with an action queue that has room for exactly 16 entries, and whoever builds the factory has no say in it. An editor that expects long bursts of edits, or a tiny one that needs only a few slots, gets the same size. Let the code that constructs the factory choose the starting room, which then applies to every connection made by that factory. A room of less than one entry should be refused at construction with an IllegalArgumentException. Existing construction code must keep compiling and keep getting 16.

Each create call makes a new EditorState and gives it a queue built as a t14 around an li2 array of length 16, with a starting size of 0. The 16 is a literal inside the method, and the comment above it repeats the number. Nothing that reaches the factory can influence it: the constructor takes eleven collaborators, ending with the listener, and none of them is a size. So the need here is for a choice that the code currently makes on everyone's behalf.

The number matters because it is the only tuning point in the freshly created state. The flags are reset to fixed values and the editor comes from the shared session holder, but the array is allocated anew for each connection. An editor that queues forty entries in a burst begins with an array that cannot hold them, so the queue probably has to grow by copying, and it does so again for each new connection. A one-line field that never queues more than four entries carries twelve unused slots.

I want the choice to belong to the factory and not to the create call. create overrides the method from InputConnectionProvider and receives only an EditorInfo, so an extra argument there would mean changing the interface, or adding a method that code holding the provider type could not reach. The factory already receives everything else at construction, and a size fixed there fits that pattern: chosen once, held in a final field, used for every connection.

Deriving the room from the EditorInfo is another possibility, for example giving multi-line fields more. I reject it because it would swap one hidden guess for several, and would change the allocation for existing users who asked for nothing. An explicit number leaves the decision with the code that knows its editor.

The eleven-argument constructor has to stay, since other code probably builds the factory through it. I turn it into a delegating constructor that passes a named default of 16 to a twelve-argument one, where the room comes last. The field assignments then exist once, in the longer constructor, and the two ways of building a factory cannot drift apart. The default is public so that a caller can express its own room relative to it, say twice the usual, without copying the number.

The lower bound needs a decision. A negative room would only surface inside create, as a NegativeArraySizeException when an editor asks for a connection, far from the mistake. Zero is subtler: Java happily allocates an empty array, but a queue that grows by multiplying its length could never leave zero. Whether t14 does that still has to be checked, and I would rather not depend on it. Anything below 1 is therefore refused in the constructor, with the offending value in the message. I set no upper limit, because the file offers no basis for one.

Taking values: a factory built with the eleven arguments allocates an array of 16 on create today, and afterwards it still does, now by way of the default. A factory built with 64 as the extra argument allocates 64 slots and a size of 0 for each connection, where today there is no way to ask for that. With 1 it allocates a single slot, and with 0 or -3 construction throws before any field is set. The size argument stays 0 in every case, so a larger room never makes the queue look as if it already holds entries.

Two comments state or imply the fixed size and have to follow: the one beside the allocation, and the class description, which should say that the room can be chosen. A test should pin down that the short constructor yields a room of 16, that a chosen value is the one kept, that 1 is accepted, and that 0 and a negative number raise IllegalArgumentException. It is also worth creating two connections from one factory, to confirm that each gets its own queue.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh input connection for each editor request from holders supplied at construction.
  * Each create call resets the shared boolean and int flags and creates a new editor state with an
- * empty queue. It wires that state and all the holders into a connection state, attaches analytics
+ * empty queue, whose initial room can be chosen at construction and is 16 entries otherwise.
+ * It wires that state and all the holders into a connection state, attaches analytics
  * for the current session, and wraps the result together with the editor info. Every connection
  * created shares the same holders, so state kept in them outlives any single connection.
  */
@@ -11,6 +12,10 @@
 import android.view.inputmethod.InputConnection;
 
 public final class InputConnectionFactory implements InputConnectionProvider{
+    // Room, in entries, that each new queue starts with when the caller does not choose one. It is
+    // public so that callers can pick a room relative to the usual one.
+    public static final int DEFAULT_QUEUE_CAPACITY = 16;
+
     public final BooleanFlag booleanFlag;
     public final IntFlag intFlag;
     public final SessionHolder sessionHolder;
@@ -22,7 +27,33 @@
     public final Composer2 composer;
     public final TimingConfig timingConfig;
     public final Listener listener;
+    // Room, in entries, given to the queue of every connection this factory creates.
+    public final int queueCapacity;
+
+    // Builds a factory whose queues start with the default room.
     public InputConnectionFactory(final BooleanFlag boolflag,final IntFlag intflag,final SessionHolder sessionholder,final Tracker tracker,final MultiRoleHolder multiroleholder,final PublishFunctionRef publishfunctionref,final ActionQueue q,final UndoHolder undoholder,final Composer2 composer2,final TimingConfig timingconfig,final Listener listener){
+        this(
+            boolflag,
+            intflag,
+            sessionholder,
+            tracker,
+            multiroleholder,
+            publishfunctionref,
+            q,
+            undoholder,
+            composer2,
+            timingconfig,
+            listener,
+            DEFAULT_QUEUE_CAPACITY);
+    }
+
+    // Builds a factory whose queues start with room for queuecapacity entries. The room must be at
+    // least one entry, and a smaller value is refused here rather than when an editor connects.
+    public InputConnectionFactory(final BooleanFlag boolflag,final IntFlag intflag,final SessionHolder sessionholder,final Tracker tracker,final MultiRoleHolder multiroleholder,final PublishFunctionRef publishfunctionref,final ActionQueue q,final UndoHolder undoholder,final Composer2 composer2,final TimingConfig timingconfig,final Listener listener,final int queuecapacity){
+        if(queuecapacity < 1){
+            throw new IllegalArgumentException("queuecapacity must be at least 1: " + queuecapacity);
+        }
+        queueCapacity = queuecapacity;
         booleanFlag = boolflag;
         intFlag = intflag;
         sessionHolder = sessionholder;
@@ -47,8 +78,9 @@
         intFlag.value = 0;
         editorstate = new EditorState();
         editorstate.editor = sessionHolder;
-        // The queue starts with room for 16 entries and a size of zero.
-        editorstate.queue = new t14(new li2[16],0);
+        // The queue starts with the room chosen at construction and a size of zero. The array is
+        // allocated per connection, so no two connections share a queue.
+        editorstate.queue = new t14(new li2[queueCapacity],0);
         connectionstate = new ConnectionState(0);
         connectionstate.state = editorstate;
         // state and current begin as the same new editor state.
